The help, about-us and team rows in the settings screen can open an empty page. When the stored address for one of them is empty, the screen fetches the config and then opens the browser with whatever the address holds afterwards, even if the fetch succeeded but still supplied nothing. The user then lands on a blank browser screen with no hint of what went wrong. After a successful fetch that leaves the address empty, the screen should stay put and show an error toast, as it already does when the fetch fails.

Today each of the three page rows in onViewClicked follows the same steps. It checks its static WebUrlModel field (helpUrl, aboutUs or registUrl) with TextUtils.isEmpty. If the field is set, it calls jumpActivityExtra with BrowserActivity, the field and the row's title. If the field is empty, it calls ConfigUtils.fetchConfig. On success it reads the same field again and jumps with it. On failure it shows an error toast with the exception's message.

The weak spot is the success branch of the fetch. Nothing there checks the field a second time. The method's own javadoc says so: the page opened is whatever that field holds after the fetch. A fetch can succeed without filling the field, for example when the server's config has no entry for that page. In that case jumpActivityExtra still runs, with an empty or null address. BrowserActivity then probably shows a blank page or fails to load, and the user gets no message. Meanwhile the failure path, where the app knows just as little, does tell the user. The two outcomes should agree: if no address is known after the fetch, nothing opens and an error toast shows.

Take a concrete case. helpUrl is empty, the user taps the help row, and fetchConfig succeeds but the config has no help address, so helpUrl is still empty. Under the present lines, BrowserActivity starts with an empty URL and the help title. Under the new lines, the callback reads helpUrl again, finds it empty, shows an error toast, and starts nothing. A second case: aboutUs is empty, the user taps about-us, and the fetch fills aboutUs with a non-empty address. Both the present and the new lines open the browser with that address and the about-us title, so the normal path does not change.

The three branches are copies of each other, differing only in which static field they read and which title string they pass. If I fix the success callback in each copy separately, I add the same re-check three times and leave the duplication that let the gap go unnoticed. So I am folding the three branches into one private method that takes the row id and the title. It does the direct open, the fetch and the re-check in one place. The cases in onViewClicked shrink to a single call each.

The one tricky part is that the address must be read again after the fetch, not captured before it. The static field is the only place the fetch result reaches this screen, so the shared method cannot take the URL as a value. It needs a way to re-read the right field at callback time. I considered passing a java.util.function.Supplier. That type needs a newer platform level than the library desugaring this project may or may not enable, so I avoid it. A small private interface would also work, but it adds a type just to map three ids to three fields. Instead I add a private method that switches on the row id, the same way onViewClicked already does, and returns helpUrl, aboutUs or registUrl, or null for any other id. Because it reads the static field each time it is called, the call inside onSuccess sees whatever fetchConfig stored.

Inside onSuccess I read that method once into a local. The value that is checked and the value handed to jumpActivityExtra are then the same, even if something else writes the static field in between. The present code also reads the field once per branch, so a single read keeps today's behaviour for the normal path. TextUtils.isEmpty treats null and the empty string alike, which covers both ways the field might stay unset.

For the toast I follow the existing failure branch: Toasty.error with mContext, a duration of 200 and no icon. The screen has no string resource for this message, and I must not invent a resource id. The screen's other local messages (the cache dialog and its toast, the no-new-version toast) are literal Chinese strings, so a literal Chinese message fits the file's style. The fetch-failure branch keeps showing e.getMsg() exactly as before.

The titles come from getString(R.string.help), getString(R.string.about_us) and getString(R.string.all_team). Today they are evaluated inside the callback on the fetch path. With the helper they are evaluated when the row is tapped and passed in as a final parameter. The resources are the same either way, so the title shown does not change. The only difference is timing, and within the lifetime of this activity that makes no observable difference.

I am not touching the ll_lan_set case. It opens LanaguageSetActivity directly and has no URL involved. The user agreement handler, xieyi, also stays as it is. It goes through DialogHelper.openWebPage with WebUrlModel.userAgreementNew and never fetches config. Whether that page has the same gap depends on DialogHelper, which lives outside this file and probably needs its own check.

Two comments become false and need mending. The javadoc on onViewClicked says the page opened after a fetch is whatever the field holds. It should now say that the field is read again after a successful fetch, and that an empty result gives an error toast instead of a page. The header comment of the class says these pages open after a config fetch when their URL is not set. It should say they open only if the fetch supplies the address.

I considered other fixes. Checking for an empty URL inside BrowserActivity would protect every caller, but that class lives elsewhere and other callers may rely on its current behaviour. The screen that knows which page was asked for is the right place to tell the user. Fetching again when the field is still empty risks a loop against a server that simply has no such page. Hiding the rows when the address is empty would remove entries that a later fetch might fill. So the smallest correct change is to stop on an empty result and say so.

Edge cases. A tap while a previous fetch is still running starts a second fetch, exactly as today; I leave that alone because it is a separate concern. The helper's default branch returns null for ids outside the three page rows. That branch is never reached from onViewClicked, but it would lead to a toast rather than a crash if someone routed another id through it. When the field is already non-empty, the direct path runs with no fetch, as before.

A test should pin three situations for each of the three rows. First, with the field preset, the browser starts at once with that field and the row's title, and fetchConfig is not called. Second, with the field empty and a fetch that fills it, the browser starts with the filled value. Third, with the field empty and a successful fetch that leaves it empty or null, no activity starts and an error toast appears. A fourth case should confirm that a failed fetch still shows the exception's message and opens nothing.

@@ -5,7 +5,8 @@
  * while the video invite and notification switches only update local App state. Row taps open
  * other screens, the update check, the cache-clearing dialog or the logout confirmation, which
  * comes back through LogoutDialogListener to logout. Help, about-us and team pages open straight
- * from WebUrlModel when their URL is set, and otherwise after a config fetch.
+ * from WebUrlModel when their URL is set, and otherwise after a config fetch that supplies it; a
+ * fetch that leaves the URL empty shows an error toast and opens nothing.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -389,9 +390,9 @@
 
     /**
      * Each page row uses its WebUrlModel URL directly when it is non-empty. When it is empty,
-     * fetchConfig runs and, on success, the same static field is read again, so the page opened is
-     * whatever that field holds after the fetch; on failure an error toast shows and nothing
-     * opens.
+     * fetchConfig runs and, on success, the same static field is read again; the page opens only
+     * if the field now holds a non-empty URL, and otherwise an error toast shows and nothing
+     * opens. On failure an error toast with the request's message shows and nothing opens.
      */
     @OnClick({R.id.ll_help, R.id.ll_about_us, R.id.ll_team, R.id.ll_lan_set})
     public void onViewClicked(View view) {
@@ -400,68 +401,66 @@
                startActivity(new Intent(mContext,LanaguageSetActivity.class));
                 break;
             case R.id.ll_help:
-                if (!TextUtils.isEmpty(WebUrlModel.helpUrl)) {
-                    jumpActivityExtra(BrowserActivity.class, WebUrlModel.helpUrl, getString(R.string.help));
-
-                } else {
-                    ConfigUtils.fetchConfig(new MyResponseCallback<ConfigModel>() {
-                        @Override
-                        public void onSuccess(ConfigModel httpResult) {
-                            super.onSuccess(httpResult);
-                            jumpActivityExtra(BrowserActivity.class, WebUrlModel.helpUrl, getString(R.string.help));
-                        }
-
-                        @Override
-                        public void onFailure(MyException e) {
-                            super.onFailure(e);
-                            Toasty.error(mContext, e.getMsg(), 200, false).show();
-                        }
-                    });
+                openConfigPage(R.id.ll_help, getString(R.string.help));
+
+
+                break;
+            case R.id.ll_about_us:
+                openConfigPage(R.id.ll_about_us, getString(R.string.about_us));
+                break;
+            case R.id.ll_team:
+                openConfigPage(R.id.ll_team, getString(R.string.all_team));
+                break;
+        }
+    }
+
+    /**
+     * Returns the WebUrlModel URL behind one of the page rows. The static field is read on every
+     * call, so a value stored by a config fetch is picked up; any other id gives null.
+     */
+    private String pageUrl(int rowId) {
+        switch (rowId) {
+            case R.id.ll_help:
+                return WebUrlModel.helpUrl;
+            case R.id.ll_about_us:
+                return WebUrlModel.aboutUs;
+            case R.id.ll_team:
+                return WebUrlModel.registUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page for one row in BrowserActivity. An empty URL triggers fetchConfig, and the
+     * page opens only if the URL read after a successful fetch is non-empty; otherwise, and on
+     * failure, an error toast shows and nothing opens.
+     */
+    private void openConfigPage(final int rowId, final String title) {
+        String url = pageUrl(rowId);
+        if (!TextUtils.isEmpty(url)) {
+            jumpActivityExtra(BrowserActivity.class, url, title);
+            return;
+        }
+        ConfigUtils.fetchConfig(new MyResponseCallback<ConfigModel>() {
+            @Override
+            public void onSuccess(ConfigModel httpResult) {
+                super.onSuccess(httpResult);
+                // Read once so the value checked is the value opened.
+                String fetchedUrl = pageUrl(rowId);
+                if (TextUtils.isEmpty(fetchedUrl)) {
+                    Toasty.error(mContext, "暂时无法打开该页面，请稍后再试", 200, false).show();
+                    return;
                 }
-
-
-                break;
-            case R.id.ll_about_us:
-                if (!TextUtils.isEmpty(WebUrlModel.aboutUs)) {
-                    jumpActivityExtra(BrowserActivity.class, WebUrlModel.aboutUs, getString(R.string.about_us));
-
-                } else {
-                    ConfigUtils.fetchConfig(new MyResponseCallback<ConfigModel>() {
-                        @Override
-                        public void onSuccess(ConfigModel httpResult) {
-                            super.onSuccess(httpResult);
-                            jumpActivityExtra(BrowserActivity.class, WebUrlModel.aboutUs, getString(R.string.about_us));
-                        }
-
-                        @Override
-                        public void onFailure(MyException e) {
-                            super.onFailure(e);
-                            Toasty.error(mContext, e.getMsg(), 200, false).show();
-                        }
-                    });
-                }
-                break;
-            case R.id.ll_team:
-                if (!TextUtils.isEmpty(WebUrlModel.registUrl)) {
-                    jumpActivityExtra(BrowserActivity.class, WebUrlModel.registUrl, getString(R.string.all_team));
-
-                } else {
-                    ConfigUtils.fetchConfig(new MyResponseCallback<ConfigModel>() {
-                        @Override
-                        public void onSuccess(ConfigModel httpResult) {
-                            super.onSuccess(httpResult);
-                            jumpActivityExtra(BrowserActivity.class, WebUrlModel.registUrl, getString(R.string.all_team));
-                        }
-
-                        @Override
-                        public void onFailure(MyException e) {
-                            super.onFailure(e);
-                            Toasty.error(mContext, e.getMsg(), 200, false).show();
-                        }
-                    });
-                }
-                break;
-        }
+                jumpActivityExtra(BrowserActivity.class, fetchedUrl, title);
+            }
+
+            @Override
+            public void onFailure(MyException e) {
+                super.onFailure(e);
+                Toasty.error(mContext, e.getMsg(), 200, false).show();
+            }
+        });
     }
 
 }
